On the unhandled-alarms screen, the facts about each tab are spread out. Its label is written once for the initial titles and again for the updated ones, and its fragment, its running count and its count callback are each declared separately and matched only by position or by name. Renaming, reordering or adding a tab means several edits that must agree, and nothing catches a mismatch. Describe each tab in one place and derive the rest from that description. Users should notice no difference: labels, order, counts, refresh, search and the way the screen is opened all stay the same.

The screen has three tabs, and the present code stores each tab as several unconnected pieces. There is a lazy fragment property, a count variable, an entry in the initial titles array, an entry in fragmentList, a callback assignment and a second title in resetTitle. The only links between these pieces are variable names and array positions, so whoever changes a tab has to find and update all of them.

The duplicated labels are the clearest symptom. initView builds "全部(0)", "严重报警(0)" and "普通报警(0)" as literals, and resetTitle builds the same three labels again around the counts. If someone renames a label in initView only, the new name shows until the first fragment reports a total, and then the old name comes back. The compiler has nothing to say about that.

The ordering has a similar weakness. A comment in initView warns that the order of fragmentList must match the order of titles, because the adapter and the tab layout pair them by index. The array in resetTitle has to follow the same order, although that comment does not mention it. A rule that lives only in a comment is easy to break, and breaking it would put one tab's title above another tab's list.

The cause is that the code has no single object standing for a tab. I want a small private class, AlarmTab, holding the label, the fragment and the last reported count, with the title computed from the label and the count. One list, tabs, then holds the three instances in screen order. Titles, fragments, callbacks and the search loop can all be derived from that list.

I considered only moving the three labels into constants shared by initView and resetTitle. That would fix the renaming case, but the fragments, the counts and the callbacks would remain parallel sets that must agree by hand. Another option is to keep a separate array of counts and index it by tab position, but that replaces matching by name with matching by number, which is no safer. Keeping the count next to the fragment that reports it removes the matching altogether.

AlarmTab receives a finished fragment instead of a degree. The three newInstance calls already take AlarmDegree.ALL, AlarmDegree.SERIOUS and AlarmDegree.COMMON with AlarmStatus.NOT_HANDLED, so I can keep those calls as they are, and the class does not need to know the type of the degree constants. The tabs list is lazy like the three properties it replaces, so the fragments are still created on first use inside initView, and still in the order all, serious, common.

Take the start of the screen as a first example. Today titles is an array of three literals with zeros in them. With the new code each AlarmTab starts with count equal to "0", so its title is its label followed by "(0)", and mapping over tabs gives "全部(0)", "严重报警(0)", "普通报警(0)". The adapter and the tab layout therefore receive the same strings in the same order.

For a second example, suppose the serious fragment reports "5" while the other two have reported nothing. Today seriousCount becomes "5" and resetTitle produces "全部(0)", "严重报警(5)", "普通报警(0)". In the new code the callback stores "5" in the count of the tab that owns the fragment, and resetTitle reads the titles from tabs, which gives the same three strings. The count stays the string that the fragment delivers, so no parsing or formatting comes into play.

Assigning the callbacks in a loop raises the question of what each lambda captures. In Kotlin the variable of a for loop is a new value on every iteration, so each lambda keeps its own tab and a late report cannot land on the last one. Each lambda still stores its own count first and then calls resetTitle, which rebinds the tab layout with fresh titles as it does now.

The adapter is handed an ArrayList of AlarmListFragment today, because that is what arrayListOf returns. A plain map would give a List, which the adapter's constructor may not accept, so I collect the fragments with mapTo into an ArrayList and keep the argument type. The titles argument also remains an Array of String, because toTypedArray on a list of strings returns exactly that. The loop that passes a refresh on to every tab runs over the local fragmentList in initView, so it can stay as it is.

The page limit depends on the number of tabs too. The present value is the literal 3, with a comment that ties it to three pages. If a fourth tab appeared, the limit would still cover it, since it counts neighbours on each side of the current page, but with a fifth tab the last page could go unretained while the first is current. Using tabs.size gives 3 today and keeps the comment's promise for any number of tabs.

Search needs a small adjustment. At present initView passes fragmentList into search from two places: when the text is emptied and when a search is submitted. With tabs available as a property, search needs only the key. For the key "", it still selects page 0 and then calls search("") on all three fragments in order, and a submitted key takes the same route. Typing non-empty text still does nothing before it is submitted.

Nothing that other code depends on has to move. The home screen opens this activity through NotDealAlarmActivity.launch(activity), and the tests refer to the activity class itself, so both can stay as they are. Everything I introduce is private to the activity. The comments about matching orders and about the page limit need new wording, because the first describes a hand-kept rule that no longer exists and the second mentions a fixed three.

A test should pin down the visible result, not the new class. It should check the three initial titles in order, then deliver a total to one fragment's onTotalCountCallback and check that only that title changes. Delivering different totals to all three, for instance "7", "5" and "2", would catch a callback tied to the wrong tab. A last check should submit a search from the third tab and confirm that page 0 becomes current and that every fragment receives the key.

@@ -25,55 +25,53 @@
         SearchViewHolder(search_bar)
     }
 
-    private val allFragment by lazy {
-        AlarmListFragment.newInstance(AlarmDegree.ALL, AlarmStatus.NOT_HANDLED)
+    /**
+     * One tab of the screen: its label, its list and the total last reported by that list.
+     */
+    private class AlarmTab(val label: String, val fragment: AlarmListFragment) {
+
+        // Kept as the string the fragment delivers; "0" until the first report.
+        var count = "0"
+
+        val title: String
+            get() = "${label}(${count})"
     }
 
-    private val seriousFragment by lazy {
-        AlarmListFragment.newInstance(AlarmDegree.SERIOUS, AlarmStatus.NOT_HANDLED)
-    }
-
-    private val normalFragment by lazy {
-        AlarmListFragment.newInstance(AlarmDegree.COMMON, AlarmStatus.NOT_HANDLED)
+    // The only description of the tabs. Their order here is their order on screen, and a search
+    // jumps to the first one. Lazy, so the fragments are created on first use in initView.
+    private val tabs by lazy {
+        listOf(
+                AlarmTab("全部", AlarmListFragment.newInstance(AlarmDegree.ALL, AlarmStatus.NOT_HANDLED)),
+                AlarmTab("严重报警", AlarmListFragment.newInstance(AlarmDegree.SERIOUS, AlarmStatus.NOT_HANDLED)),
+                AlarmTab("普通报警", AlarmListFragment.newInstance(AlarmDegree.COMMON, AlarmStatus.NOT_HANDLED))
+        )
     }
 
     override fun getLayoutResId(): Int {
         return R.layout.activity_not_deal_alarm
     }
 
-    // Counts are kept as the strings the fragments deliver; each starts at "0" to match the
-    // initial titles.
-    private var totalCount = "0"
-    private var seriousCount = "0"
-    private var normalCount = "0"
-
     override fun initView() {
         setTitle("待处理报警")
-        val titles = arrayOf("全部(0)", "严重报警(0)", "普通报警(0)")
+        val titles = tabTitles()
 
-        // The order of this list must match the order of titles, because the adapter and the tab
-        // layout pair them by index.
-        val fragmentList = arrayListOf(allFragment, seriousFragment, normalFragment)
+        // The adapter and the tab layout pair fragments and titles by index; both are derived
+        // from tabs, so their orders always match.
+        val fragmentList = tabs.mapTo(ArrayList<AlarmListFragment>()) { it.fragment }
         val pagerAdapter = FragmentViewPagerAdapter(supportFragmentManager, fragmentList, titles)
         view_pager.adapter = pagerAdapter
-        // With three pages, a limit of 3 keeps every fragment alive, so refreshes and searches
-        // sent to all tabs reach fragments that exist.
-        view_pager.offscreenPageLimit = 3
+        // A limit equal to the number of tabs keeps every fragment alive, so refreshes and
+        // searches sent to all tabs reach fragments that exist.
+        view_pager.offscreenPageLimit = tabs.size
         tab_layout.setViewPager(view_pager, titles)
 
-        // Each callback stores only its own count and then rebuilds all three titles; for example,
+        // Each callback stores only its own tab's count and then rebuilds all titles; for example,
         // a serious total of "5" yields "严重报警(5)" while the other tabs keep their last values.
-        allFragment.onTotalCountCallback = {
-            totalCount = it
-            resetTitle()
-        }
-        seriousFragment.onTotalCountCallback = {
-            seriousCount = it
-            resetTitle()
-        }
-        normalFragment.onTotalCountCallback = {
-            normalCount = it
-            resetTitle()
+        for (tab in tabs) {
+            tab.fragment.onTotalCountCallback = {
+                tab.count = it
+                resetTitle()
+            }
         }
 
         // A refresh in any tab refreshes all tabs
@@ -90,28 +88,29 @@
             // Typing non-empty text does nothing until it is submitted; only an emptied box
             // searches, with the empty key.
             if (it.isEmpty()){
-                search(it, fragmentList)
+                search(it)
             }
         }) {
-            search(it, fragmentList)
+            search(it)
         }
     }
 
-    private fun search(key: String, fragmentList: ArrayList<AlarmListFragment>) {
+    private fun search(key: String) {
         // Jumps to the "全部" tab before filtering, so results appear there even if another tab was
         // open.
         view_pager.currentItem = 0
-        for (fragment in fragmentList){
-            fragment.search(key)
+        for (tab in tabs) {
+            tab.fragment.search(key)
         }
     }
 
+    private fun tabTitles(): Array<String> {
+        return tabs.map { it.title }.toTypedArray()
+    }
+
     private fun resetTitle() {
-        val titles = arrayOf("全部(${totalCount})",
-                "严重报警(${seriousCount})",
-                "普通报警(${normalCount})")
         // The tab layout is rebound with fresh titles on every count change.
-        tab_layout.setViewPager(view_pager, titles)
+        tab_layout.setViewPager(view_pager, tabTitles())
     }
 
     companion object {
